When a list row cannot be found after layout, the remittance tests die with a bare NullPointerException. When the Remittance service is missing from the home screen, the failure does not say which services were shown. Failures should name the position, the item count and what was seen, so a broken layout or a renamed service is obvious.

Two helpers reach into RecyclerViews and assume the wanted row exists. `tapRow` measures and lays out the list, then calls `performClick` on the result of `findViewByPosition`. `openRemittance` scrolls to each banking service and reads `findViewHolderForAdapterPosition(i).itemView`. Their own comments admit that a missing view or holder "fails the test with a NullPointerException". That stack trace says nothing about which list, which position or how many items there were. When the loop in `openRemittance` runs out, it throws "Remittance is not among the banking services" without listing what the rows did say. So a label change on the home screen reads the same as a service being dropped.

I want explicit checks with descriptive AssertionErrors instead of letting the null fall through. A softer option would be to skip rows with no holder in `openRemittance` and carry on. That would hide a layout problem behind the later "not among" message, so I throw at the first missing holder and name its position and the adapter's item count. For the final failure I collect `String.valueOf(AppDriver.texts(row))` for each inspected row and append the list to the existing message. The prefix stays as it is, so the meaning of the failure does not change.

In `tapRow` the adapter may be null if the list never loaded, so the message says "no adapter" in that case instead of dereferencing it. Both comments that promise a NullPointerException become false and need rewording to describe the AssertionError. Passing tests keep their behaviour: when the row or holder exists, the same click happens in the same order.

Here is an example. Take `openTile(app, 3)` on a dashboard whose adapter has only three items. Today `row.performClick()` throws a NullPointerException with no context. With the check, the failure reads "No row at position 3 of 3 items". Likewise, if the services show "Fund Transfer" and "Remit" but not "Remittance", the message becomes "Remittance is not among the banking services: [[Fund Transfer], [Remit]]" (the exact inner form depends on what `texts` returns), instead of the bare sentence.

@@ -467,13 +467,21 @@
         RecyclerView services = main.findViewById(R.id.rv_banking_services);
         app.waitFor("the banking services", () -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
         // Scrolls to each position and lays the list out 1080 by 400, so that row's view holder
-        // exists. A holder missing after layout fails the test with a NullPointerException.
+        // exists. A holder missing after layout fails the test with an AssertionError naming the
+        // position; the text of every row inspected is kept for the final failure message.
+        List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
             services.scrollToPosition(i);
             services.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             services.layout(0, 0, 1080, 400);
-            View row = services.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = services.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No view holder for banking service " + i + " of "
+                        + services.getAdapter().getItemCount() + " after layout");
+            }
+            View row = holder.itemView;
+            seen.add(String.valueOf(AppDriver.texts(row)));
             // The first row whose text contains Remittance is opened through its clickable
             // container.
             if (AppDriver.texts(row).contains("Remittance")) {
@@ -482,15 +490,20 @@
                 return app.next(main);
             }
         }
-        throw new AssertionError("Remittance is not among the banking services");
+        throw new AssertionError("Remittance is not among the banking services: " + seen);
     }
 
     static void tapRow(RecyclerView list, int position) {
         // An unspecified measure and a 1000 by 2000 layout create the rows. A position outside
-        // what fits gives a null view, and the click below then fails with a NullPointerException.
+        // what fits gives a null view, and the test then fails with an AssertionError naming the
+        // position and the list's item count.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"));
+        }
         row.performClick();
         AppDriver.idle();
     }
